The paged prefix search treats every word a user types as optional. Typing "Le An" into a name box returns every document whose name has any term starting with "le" or with "an", so people who type more words get more results, not fewer. Filling in two fields behaves the same way: a city prefix or a name prefix is enough. Callers need an option that makes the search require every typed prefix, so extra words narrow the results. Existing calls without the option must keep today's any-match behaviour.

The paged SearchByMultipleKeys pairs keys with words by index. It splits each word string on spaces and turns every surviving piece into a WildcardQuery on its key, with the lowercased, escaped piece followed by a single "*". Every such clause goes into the BooleanQuery as BooleanClause.Occur.SHOULD. The query is then printed and re-parsed with the classic parser, so one matching prefix anywhere is enough for a hit. For a search box that is usually the wrong way round. Each extra word widens the result set, and two filled-in fields act as alternatives, not as a combined filter.

Take an index with a document whose name is "leo smith" (terms leo, smith) and one whose name is "ann lee" (terms ann, lee). Today, keys [name] with words ["Le An"] builds name:le* name:an*. Both documents match: the first through leo, the second through ann and lee. With the new option switched on, the query prints as +name:le* +name:an*. Only "ann lee" matches, because "leo smith" has no term starting with "an". Likewise, keys [city, name] with words ["New", "Le"] today matches any New-something city or any Le-something name. Under the option it needs both.

I keep the existing five-argument signature unchanged and turn it into a one-line delegate that passes false. Callers already call it with exactly those arguments, for instance (list("city", "name"), list("New", "*x"), 2, 5, "0"), and they must get the same LuceneResult as today. The real work moves to a six-argument overload with a trailing boolean matchAll. I considered a separate method with its own name, but that would duplicate the clause-building loop and the search, dedup and paging block that follows it. The only thing that differs is which Occur each prefix clause gets. So I choose the Occur once before the loop, MUST when matchAll is true and SHOULD otherwise, and hand that value to each BooleanClause constructor.

Using MUST fits the round trip through the parser. BooleanQuery.toString prefixes required clauses with "+". The classic parser reads "+name:le*" back as a required wildcard clause whatever its default operator. That parser is built with "contents" as its default field, which does not matter here because every clause carries its own field. Wildcard terms are not run through the StandardAnalyzer, and the pieces are already lowercased, so each required prefix reaches the index exactly as it would as an optional one.

The skipping rules need thought under the new mode. Pieces that start with "*" are skipped, as are empty pieces left by double spaces and word strings that are empty or a single space. Under matchAll they therefore add no requirement; they do not make the query impossible. So (list("city", "name"), list("New", "*x")) with matchAll still searches only +city:new*, which is the sensible reading of an ignored piece. If every piece is skipped, the BooleanQuery stays empty in both modes and the parse behaves as it does today. Deduplication by unqnessId, setting the total, and paging all follow the search unchanged, so under matchAll the total and pages count the narrower, deduplicated set.

With one key and one piece, the two modes return the same documents. A lone required clause and a lone optional clause match the same set, and the ordering comes from the same single clause. The difference shows up only once two or more prefixes survive, on the same key or across keys.

Comments that the new mode makes incomplete have to be updated. The javadoc with the "Jo Sm" example describes only the OR form, so I extend it with the +name:jo* +name:sm* form and the note that skipped pieces add no requirement. The short comment about skipped pieces inside the loop gets the same point. The file header's summary of the prefix search should also say that it can match any prefix or, on request, every one. The first exact-word search and SearchByDynamicCriteria are untouched.

A test should index the two names above and check that (list("name"), list("Le An"), 1, 5, "0", true) returns only the "ann lee" document with a total of 1. The same call through the five-argument form should still return both. A second case should check that a "*x" piece under matchAll leaves the results equal to the single city prefix alone. The existing check that the search closes its files should also run once with the option on.

@@ -1,7 +1,8 @@
 /*
  * Runs three kinds of search against an index directory opened afresh on each call: an exact-word
- * search over several fields, a per-field prefix search with deduplication and paging into a
- * LuceneResult, and a search built from operator-keyed terms against "contents". Each builds a
+ * search over several fields, a per-field prefix search that matches any or, on request, every
+ * prefix, with deduplication and paging into a LuceneResult, and a search built from
+ * operator-keyed terms against "contents". Each builds a
  * BooleanQuery, prints it, and parses it back with the classic parser and a StandardAnalyzer. It
  * then loads every hit's stored document; on a parse or I/O error it prints the stack trace and
  * goes on with the hits gathered so far.
@@ -102,19 +103,35 @@
 	}
 
 	/**
+	 * Same as the variant below with matchAll false: any single prefix match is enough.
+	 */
+	public LuceneResult SearchByMultipleKeys(ArrayList<String> keys,
+			ArrayList<String> words, int page, int pageSize, String unqnessId) {
+		return SearchByMultipleKeys(keys, words, page, pageSize, unqnessId, false);
+	}
+
+	/**
 	 * keys and words are paired by index, so words needs at least keys.size() entries. Each word
 	 * string is split on spaces and every piece becomes a lowercase prefix clause on its key; e.g.
 	 * keys [name, city] with words ["Jo Sm", ""] gives name:jo* OR name:sm* and nothing for city.
+	 * When matchAll is true every clause is required instead, so the same input gives
+	 * +name:jo* +name:sm* and a document must match each prefix; skipped pieces add no
+	 * requirement.
 	 * page is 1-based; a non-empty unqnessId names the field used to drop duplicates.
 	 */
 	public LuceneResult SearchByMultipleKeys(ArrayList<String> keys,
-			ArrayList<String> words, int page, int pageSize, String unqnessId) {
+			ArrayList<String> words, int page, int pageSize, String unqnessId,
+			boolean matchAll) {
 
 		LuceneResult result = new LuceneResult();
 		List<Document> results = new ArrayList<Document>();
 
 		BooleanClause clause;
 		BooleanQuery b = new BooleanQuery();
+
+		// Required clauses when every prefix has to match, optional ones otherwise.
+		BooleanClause.Occur occur = matchAll ? BooleanClause.Occur.MUST
+				: BooleanClause.Occur.SHOULD;
 
 		for (int i = 0; i < keys.size(); i++) {
 
@@ -126,13 +143,13 @@
 				for (String w : terms) {
 					w = w.replaceAll(" ", "");
 					// Pieces starting with * are skipped, and so are empty pieces left by double
-					// spaces; escaping comes before the appended *, so only that * acts as a
-					// wildcard.
+					// spaces, so in matchAll mode they add no requirement either; escaping comes
+					// before the appended *, so only that * acts as a wildcard.
 					if (w.length() > 0 && w.charAt(0) != '*') {
 						try {
 							clause = new BooleanClause(new WildcardQuery(new Term(
 									keys.get(i), QueryParser.escape(w
-											.toLowerCase()) + "*")), BooleanClause.Occur.SHOULD);
+											.toLowerCase()) + "*")), occur);
 							b.add(clause);
 						} catch (Exception e) {
 
